The link list shows every row of the chosen table, even rows whose stored URL is missing or only whitespace. Tapping such a row still opens the browser screen, with a null or blank address and the link's name as the title, so the user lands on an empty page. URLs with stray spaces or line breaks around them are also passed on exactly as stored. Rows that have no address should not be listed, in any of the five tables. Addresses that are opened should be free of surrounding whitespace.

Today onCreate picks a table from the "Table" extra. For Higher_Edu, OSS_List, RojSama and JobWebLink it copies every row into a BeanWebLinks without looking at it. For anything else it assigns the result of DB_WebLinks.selectAll() to arlLinks directly. The adapter shows whatever ends up in arlLinks. The tap listener then takes getWL_Name() and getWL_Url() of the row at the tapped position and puts them into the intent for OnlineWebStudCorn as "URLName" and "URL". Nothing on that path asks whether the row can actually be opened.

So a row with an empty HE_Url, a null RS_Url, or a JWL_Url made only of spaces is listed like any other. A tap sends that value as "URL". The browser screen probably loads it as given, and the user sees a blank page titled with the link's name. A URL stored with a trailing space or newline, which is easy to get when the tables are filled by hand, is also forwarded as it is. Whether the loader tolerates that is something I would rather not depend on.

The cause sits in this file, because this is where rows become list entries. The fix belongs at the conversion. I want one small static helper that takes a stored URL and returns the trimmed address, or null when the value is null or empty after trimming. Each of the four converting branches calls it once. It skips the row when the result is null, and otherwise builds the BeanWebLinks with the trimmed address in place of the raw one. The id, name and description arguments stay exactly as they are today.

The Web_Link branch needs a different shape. It replaces the list outright, and the elements there already come from DB_WebLinks, so I cannot rebuild them without reaching for getters this file does not use. Instead I loop over selectAll() and add only the entries whose getWL_Url() passes the helper, into the empty arlLinks that the field initialiser already provides. The field comment says the list starts empty for the four converting branches, and now all five branches fill it, so that comment and the one in the else branch need correcting.

Because those Web_Link entries keep their stored URL, the listener also passes the row's URL through the same helper before putting it into the intent. For the four converted tables this is a no-op, since their URLs are already trimmed. For Web_Link rows it removes the surrounding whitespace. Doing the trim at tap time too, rather than only at conversion, keeps one rule for every table and avoids needing a setter on BeanWebLinks. The example comment in the listener must say that the sent URL is the trimmed HE_Url.

I considered keeping every row and refusing the tap instead, for example by returning early from onItemClick when the URL is blank. That leaves entries in the list that do nothing when tapped, which is worse for the user than not showing them. It also leaves positions in arlLinks pointing at dead rows. Filtering at build time keeps the rule stated in the header comment: arlLinks holds exactly the displayed rows in display order, so position lookups in the listener stay correct. The order among the rows that remain is the order selectAll() returned, as before.

For an example, take a Higher_Edu table with two rows: row A with HE_Url empty, and row B with HE_Url equal to an address followed by a trailing space. Under the present lines both are listed. Tapping position 0 sends "URLName" A with "URL" empty, and tapping position 1 sends the address with the space still on it. Under the new lines only B is listed, at position 0. Tapping it sends B's name with the address and no trailing space. A RojSama row with RS_Url null currently gives a null "URL" extra on tap. It now simply does not appear.

Edge cases follow from this. If every row of a table lacks a URL, the list is empty, which is the honest result. The helper only trims; it does not add a scheme or otherwise guess at the address, because I cannot tell from here what forms the stored URLs take. Names are left untouched, since an odd-looking title is harmless while a broken address is not. Descriptions keep the existing empty string for RojSama and JobWebLink.

Callers do not change. Home still opens the screen with "Higher_Edu", and a test opens it with "RojSama"; both pass the same extra and get the same table and title. The only visible differences are that rows without an address disappear, and that opened URLs lose surrounding whitespace. The header comment, which says every row is converted and listed, has to say that rows without an address are left out.

A test should pin down that a RojSama row with a blank or null URL is absent from the adapter, and that a neighbouring valid row takes its position. It should also pin down that tapping a row whose URL has surrounding spaces starts OnlineWebStudCorn with the trimmed "URL" and the unchanged "URLName". The same two checks are worth repeating for the Web_Link fallback, since that branch filters differently.

@@ -1,6 +1,7 @@
 /*
  * Picks one link table by the "Table" extra, converts its rows to BeanWebLinks (id, name, URL,
- * description) and lists them. A tap opens the chosen link's URL in OnlineWebStudCorn, with the
+ * description) and lists them, leaving out rows whose URL is missing or blank. A tap opens the
+ * chosen link's URL, trimmed of surrounding whitespace, in OnlineWebStudCorn, with the
  * link's name as the title. Every branch leaves arlLinks holding the rows in display order, which
  * the tap listener reads by position.
  */
@@ -37,7 +38,7 @@
 public class DisplayWebLinks extends AppCompatActivity {
     ListView lstLinks;
     /**
-     * Starts empty so the four converting branches can add to it.
+     * Starts empty so each branch can add to it the rows that have an address.
      */
     ArrayList<BeanWebLinks> arlLinks = new ArrayList<>();
 
@@ -52,31 +53,46 @@
         if ("Higher_Edu".equals(table)) {
             getSupportActionBar().setTitle("Higher Education");
             for (BeanHeighEdu b : new DB_HeighEdu(this).selectAll()) {
-                arlLinks.add(new BeanWebLinks(b.getUHE_ID(), b.getHE_Name(), b.getHE_Url(), b.getHE_Desc()));
+                String url = toOpenableUrl(b.getHE_Url());
+                if (url != null) {
+                    arlLinks.add(new BeanWebLinks(b.getUHE_ID(), b.getHE_Name(), url, b.getHE_Desc()));
+                }
             }
         } else if ("OSS_List".equals(table)) {
             getSupportActionBar().setTitle("Open Source Software");
             for (BeanOSS b : new DB_OSS(this).selectAll()) {
-                arlLinks.add(new BeanWebLinks(b.getUOSS_ID(), b.getOSS_Name(), b.getOSS_Url(), b.getOSS_Desc()));
+                String url = toOpenableUrl(b.getOSS_Url());
+                if (url != null) {
+                    arlLinks.add(new BeanWebLinks(b.getUOSS_ID(), b.getOSS_Name(), url, b.getOSS_Desc()));
+                }
             }
         } else if ("RojSama".equals(table)) {
             getSupportActionBar().setTitle("Roj Sama");
             for (BeanRojSama b : new DB_RojSama(this).selectAll()) {
                 // RojSama and JobWebLink rows have no description, so an empty one is passed to
                 // fill BeanWebLinks.
-                arlLinks.add(new BeanWebLinks(b.getURS_Id(), b.getRS_Name(), b.getRS_Url(), ""));
+                String url = toOpenableUrl(b.getRS_Url());
+                if (url != null) {
+                    arlLinks.add(new BeanWebLinks(b.getURS_Id(), b.getRS_Name(), url, ""));
+                }
             }
         } else if ("JobWebLink".equals(table)) {
             getSupportActionBar().setTitle("Job Web Links");
             for (BeanJobWebLink b : new DB_JobWebLink(this).selectAll()) {
-                arlLinks.add(new BeanWebLinks(b.getUJWL_ID(), b.getJWL_Name(), b.getJWL_Url(), ""));
+                String url = toOpenableUrl(b.getJWL_Url());
+                if (url != null) {
+                    arlLinks.add(new BeanWebLinks(b.getUJWL_ID(), b.getJWL_Name(), url, ""));
+                }
             }
         } else {
             getSupportActionBar().setTitle("Web Links");
-            // Here the list is replaced outright instead of filled, since DB_WebLinks already
-            // returns BeanWebLinks. The listener reads the field when a row is tapped, so it sees
-            // this new list.
-            arlLinks = new DB_WebLinks(this).selectAll();
+            // DB_WebLinks already returns BeanWebLinks, so its rows are added as they are, but
+            // only those with an address. Their URL is trimmed when a row is tapped.
+            for (BeanWebLinks b : new DB_WebLinks(this).selectAll()) {
+                if (toOpenableUrl(b.getWL_Url()) != null) {
+                    arlLinks.add(b);
+                }
+            }
         }
         // Looked up only after the branch, so the adapter gets the final list whichever table was
         // chosen.
@@ -87,13 +103,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DisplayWebLinks.this, OnlineWebStudCorn.class);
-                // For example, a tap on row 0 of Higher_Edu sends that row's HE_Name and HE_Url,
-                // copied in above, as "URLName" and "URL".
+                // For example, a tap on row 0 of Higher_Edu sends that row's HE_Name and trimmed
+                // HE_Url, copied in above, as "URLName" and "URL".
                 intent.putExtra("URLName", arlLinks.get(position).getWL_Name());
-                intent.putExtra("URL", arlLinks.get(position).getWL_Url());
+                intent.putExtra("URL", toOpenableUrl(arlLinks.get(position).getWL_Url()));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the stored URL without surrounding whitespace, or null when there is no address at
+     * all, in which case the row is left out of the list.
+     */
+    static String toOpenableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
